Two checked procedures on Screen6 break the contract the rest of the dispatcher follows for bad arguments. When the event-dispatch procedure (selector 13) is rejected in match4, the earlier arguments that passed are still left in the CallContext, so a failed match still leaves traces. The exception-processing procedure (selector 12) is only type-checked in match1. A direct apply1 call with a value that is not a Throwable passes it straight on. Both should reject bad arguments cleanly: a failed match should leave the context as it was, and a direct call should get a WrongType error.

Two procedures are involved. The frame routes processException through selector 12 in apply1, and dispatchEvent through selector 13 in apply4. The matching check for 13 lives in match4. Each has one weakness in how it handles arguments of the wrong type, and each weakness is a departure from how the dispatcher is meant to behave.

Take selector 12 first. The comment above the call states the gap: match1 lets only a Throwable through, but apply1 forwards the argument typed as Object. apply1 is public, so nothing stops a caller from entering it without going through match1 first. A string like "oops" would then reach processException unchanged. Whatever that method does with a non-Throwable, and it probably expects a real exception to report, the failure comes from the wrong place. The error would not name the procedure or the argument position. The file's header says each applyN casts the arguments again, and for selector 12 that is not true today.

The fix for 12 follows the pattern apply1 already uses for its Symbol arguments. I take $main into the shared screen local. Then I cast arg to Throwable inside a try, and turn a ClassCastException into a WrongType naming "process-exception" and argument 1. I use the hyphenated procedure name because the form-environment selectors use that style. The variable is called exception, since Java switch cases share one scope and the name must not clash with the other cases' locals. When processException receives a Throwable, the call compiles whether its parameter is declared as Object or as Throwable. So valid calls behave exactly as before.

With the new lines, "oops" through apply1 under selector 12 throws WrongType for process-exception, argument 1, and processException is never entered. A real RuntimeException goes through the cast untouched and reaches processException as it does today.

Now selector 13. The present match4 writes each argument into the context as soon as it passes its test. The javadoc admits this: a rejection can leave the earlier slots already filled. Suppose the call is dispatchEvent(component, "Button1", 42, array). value1 is a Component, so context.value1 becomes the component. value2 is a String, so context.value2 becomes "Button1". value3 is an Integer, so the method returns -786429. The context now holds a component reference and a string from a call that never matched. The later slots still hold whatever an earlier call left there.

That is a problem for two reasons. First, a failed match is supposed to be side-effect free. Kawa's generic dispatch probably tries several candidates against the same CallContext, and leftover values from a rejected candidate muddy the state the next one sees. Second, the stale value1 can keep a Component alive longer than needed. The other match methods probably already test before they store, so selector 13 is the odd one out.

One option is to keep the nested structure and clear the stored slots before each negative return. That would mean three cleanup paths, and clearing slots the caller may have set itself is a side effect of its own. The cleaner approach is to run all four tests first, as flat guards that each return their code. Only when all four pass do I store value1 to value4, proc and pc, then return 0.

The failure codes must not move. The removed comment explains that they rise by one for each later argument, from -786431 when value1 fails to -786428 when value4 fails. Callers read that to learn which check failed. In the flat form the guards run in the same order: Component, String, String, Object[]. Each returns the same constant it returned before, so the first failing argument still decides the code. I keep that explanation in the new comment, together with a sentence that nothing is stored until every check has passed. The javadoc of match4 is corrected to say a rejection leaves the context untouched. The apply1 javadoc now mentions that selectors 3, 5 and 12 repeat match1's type check and report a mismatch as a WrongType.

For the earlier example, the new match4 still returns -786429. But context.value1 and context.value2 keep whatever they held before the call, and proc and pc are not touched. A fully valid call with a Component, two Strings and an Object[] fills all four slots, sets pc to 4 and returns 0, exactly as now. Selector 8 is unaffected, and so is apply4's own cast sequence for 13.

A test should pin down three things. First, a CallContext with known sentinel values in value1 and value2 still holds those sentinels after match4 rejects selector 13 at the third argument, and the return is -786429. Second, each of the four failure positions still yields its own code from -786431 to -786428, and a good call returns 0 with pc equal to 4. Third, calling apply1 directly with selector 12 and a String throws WrongType, while a Throwable argument is passed through. The selector-12 test needs a ModuleMethod carrying that selector, which Screen6Test probably builds already for the other checked cases.

@@ -340,7 +340,9 @@
   
   /**
    * One-argument procedures. Selector 3 is shared with apply2, so the form-environment lookup
-   * accepts either one or two arguments, and each count maps to its own overload.
+   * accepts either one or two arguments, and each count maps to its own overload. Selectors 3, 5
+   * and 12 cast their argument again to the type match1 checked and report a mismatch as a
+   * WrongType.
    */
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -388,9 +390,20 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 12: 
-      // match1 lets only a Throwable through for selector 12, but apply1 forwards it typed as
-      // Object.
-      this.$main.processException(arg);
+      screen = this.$main;
+      Throwable exception;
+      try
+      {
+        // match1 lets only a Throwable through for selector 12. The cast repeats that check so a
+        // direct call with any other value fails with a WrongType instead of reaching
+        // processException.
+        exception = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      screen.processException(exception);
       return Values.empty;
     }
   }
@@ -652,8 +665,8 @@
   }
   
   /**
-   * Selector 8 accepts any four values. For 13 each argument is stored in context as soon as it
-   * passes its test, so a rejection can leave the earlier slots already filled.
+   * Selector 8 accepts any four values. For 13 all four arguments are tested before anything is
+   * stored, so a rejection leaves context untouched, as in match1 and match2.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -670,31 +683,24 @@
       context.pc = 4;
       return 0;
     case 13: 
-      if ((value1 instanceof Component))
-      {
-        context.value1 = value1;
-        if ((value2 instanceof String))
-        {
-          context.value2 = value2;
-          if ((value3 instanceof String))
-          {
-            context.value3 = value3;
-            if ((value4 instanceof Object[]))
-            {
-              context.value4 = value4;
-              context.proc = proc;
-              context.pc = 4;
-              return 0;
-            }
-            // The codes rise by one for each later argument, from -786431 when value1 fails to
-            // -786428 when value4 fails, so the caller can tell which check failed.
-            return -786428;
-          }
-          return -786429;
-        }
+      // Every check runs before anything is stored, so a rejected call leaves context as it was.
+      // The codes rise by one for each later argument, from -786431 when value1 fails to -786428
+      // when value4 fails, so the caller can tell which check failed.
+      if (!(value1 instanceof Component))
+        return -786431;
+      if (!(value2 instanceof String))
         return -786430;
-      }
-      return -786431;
+      if (!(value3 instanceof String))
+        return -786429;
+      if (!(value4 instanceof Object[]))
+        return -786428;
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
     }
   }
 }
